The visit-record screen always opens on visited records, and when it has two tabs it always opens on the first one. Someone sent there to look at unvisited shops, or at the second channel, has to flip the switch or change tab every time. Let whoever starts the screen choose the starting point with two optional string extras: `initType`, where "1" means unvisited and "2" visited, and `initChannel`, where "2" means the second tab when both are present. The switch, its label and the records must agree from the start. Without these extras, or with other values, the screen opens as it does today.

The screen keeps its filter in the type field, which starts as "2", and the only things that assign it afterwards are the two switch callbacks. So the first set of records is always the visited one. The pager is in the same position: it receives its adapter, the tab strip is attached to it, and no page is ever selected, so it rests on item 0. The intent already decides whose records are shown and which role applies, but it has no say in where the user starts. That is the gap I want to close.

Two optional string extras fit the way the activity already takes its input. I use initType with the same "1" and "2" that the switch callbacks pass on, and initChannel with the same "1" and "2" that setState receives for the two fragments. Reusing those values means a caller learns no second vocabulary. Both names are public constants on the activity, so a caller can refer to them instead of retyping a string. I chose names that begin with init because a plain type or channel could more easily collide with something an existing caller puts in its intent; a quick search for both names is still worth doing.

The obvious shortcut for the filter is to change the starting value of type from the intent. That is not enough. The field is a local record: the fragments learn the type only through setType, and the switch and its label are separate views. Setting the field alone would leave the screen saying one thing and the lists holding another. What has to happen at startup is exactly what happens when the user turns the switch off: setOpened, the label text, the field, and setType on both fragments.

Those steps currently stand twice, once in each callback, differing only in the boolean, the label and the type value. A third copy for startup would be one more place to drift, so I move them into a single private function, showType, that takes the type and derives the other two from it. toggleToOff calls it with "1" and toggleToOn with "2". The field is now assigned before the views are updated instead of after, but the fragments still receive the new value last, so a tap on the switch has the same outcome as now.

Timing matters for the startup call. I make it just before the adapter is assigned, when setState has already run on the fragments the pager will hold. The comment beside the present calls says that setType only requests data once the fragment's view has been initialised, so a call this early should store the type without sending a request, and the first load should then carry it. That the fragment keeps the value for its first load is something I infer from that comment; it is probably so, but it should be confirmed in the fragment class before relying on it.

The tab choice belongs in the branch for role "1", because that is the only one with two fragments. A local firstItem starts at 0 and becomes 1 only there, when initChannel is "2". In every other case it stays 0, so a stray initChannel on a single-page screen cannot ask for a page that does not exist. I apply it after the adapter is assigned, since a pager without an adapter has no pages to select, and before setupWithViewPager, so that the tab strip picks up the selected page as it attaches.

Take an intent with role "1", initType "1" and initChannel "2". Under the present lines both extras are ignored: type is "2" and the pager stays on item 0, so the user sees visited records for channel "1". With the new behaviour firstItem becomes 1, showType receives "1", the switch is set to closed, the label reads 未拜访, both fragments are told "1", and the pager opens on the fragment whose state carries channel "2".

Now take an intent with no extras, which is how ReportFragmentItemMine starts this activity. The check on initType compares null with "1" and fails, so showType is not called at startup and type remains "2". The pager is asked for item 0, which is where it already is. An unknown value such as "3" follows the same path for either extra, and so does an explicit "2" for initType, because visited is already the starting state.

One point about the switch deserves care. setOpened is already called from inside its own callbacks today, so it evidently does not set off an endless round of notifications. The startup call comes after the listener is registered; even if the view did notify, the callback would only repeat the same type, so the result would not change.

Tests should pin down four launches: no new extras, initType "1" alone, initChannel "2" with role "1", and initChannel "2" with another role. For each I would check the label, the switch state, the selected page and the type the fragments hold. A further check should open on unvisited and then turn the switch on, expecting 已拜访 and "2" in both fragments, which proves that the starting choice does not stick once the user takes over.

@@ -3,7 +3,8 @@
  * chosen by the "role" intent extra. initView fills listTitle and listFragment together and gives
  * each fragment its subId and channel through setState before the adapter is built. The switch
  * then pushes a visited or unvisited type into both fragments, which reload only if their view is
- * up.
+ * up. Two optional intent extras choose what is shown first: EXTRA_INIT_TYPE picks visited or
+ * unvisited records, and EXTRA_INIT_CHANNEL picks the tab when there are two.
  */
 package com.garleno.garleno_yzg.frgHome.dataStatistic
 
@@ -17,6 +18,20 @@
 
 class VisitStatisticSRHisActivity: BaseVbActivity<ActVisitStatisticSrHisBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra: "1" opens the screen on unvisited records, "2" on visited ones.
+         * Any other value counts as absent, which also means visited.
+         */
+        const val EXTRA_INIT_TYPE = "initType"
+
+        /**
+         * Optional string extra: the channel whose tab is selected first, "1" or "2". It only has
+         * an effect together with role "1", the one case with two tabs.
+         */
+        const val EXTRA_INIT_CHANNEL = "initChannel"
+    }
+
     private val listTitle = ArrayList<String>()
     private val listFragment = ArrayList<Fragment>()
     private val fragment1 = VisitStatisticSRHisFragment()
@@ -26,7 +41,8 @@
      */
     private var subId = ""
     /**
-     * Matches the value the switch's toggle-on branch sets.
+     * Starts as the value the switch's toggle-on branch sets; EXTRA_INIT_TYPE can change it while
+     * the screen is being set up.
      */
     private var type = "2"
 
@@ -42,6 +58,8 @@
         if (intent.getBooleanExtra("isSS",false)){
             subId = intent.getStringExtra("subId").toString()
         }
+        // Page shown first; only the two-tab case can move it.
+        var firstItem = 0
         // Role "1" gets two tabs with channels "1" and "2"; any other role, or no role at all,
         // gets a single fragment with an empty channel and a hidden tab strip.
         if (intent.getStringExtra("role")!=null) {
@@ -53,6 +71,10 @@
                 fragment2.setState(subId, "2")
                 listFragment.add(fragment1)
                 listFragment.add(fragment2)
+                // Channel "2" sits on the second page.
+                if (intent.getStringExtra(EXTRA_INIT_CHANNEL) == "2") {
+                    firstItem = 1
+                }
             } else {
                 binding.actSmTl.gone()
                 // One title keeps listTitle the same size as listFragment for the adapter.
@@ -69,28 +91,39 @@
 
         binding.switchStatic.setOnStateChangedListener(object :SwitchView.OnStateChangedListener{
             override fun toggleToOff(view: SwitchView?) {
-                binding.switchStatic.setOpened(false)
-                binding.actVsshTv.text = "未拜访"
-                type = "1"
-                // fragment2 is updated even when it is not in the pager; its setType only requests
-                // data once its view has been initialised.
-                fragment1.setType(type)
-                fragment2.setType(type)
+                showType("1")
             }
 
             override fun toggleToOn(view: SwitchView?) {
-                binding.switchStatic.setOpened(true)
-                binding.actVsshTv.text = "已拜访"
-                type = "2"
-                fragment1.setType(type)
-                fragment2.setType(type)
+                showType("2")
             }
 
         })
 
+        // Done before the adapter exists, so that the fragments know the type before they load.
+        if (intent.getStringExtra(EXTRA_INIT_TYPE) == "1") {
+            showType("1")
+        }
+
         // Both lists must be complete at this point, because the adapter is built from them once.
         binding.actSmVp.adapter = VPAdapter(supportFragmentManager,listFragment,listTitle)
+        binding.actSmVp.currentItem = firstItem
         binding.actSmTl.setupWithViewPager(binding.actSmVp)
     }
 
+    /**
+     * Puts the switch, its label and both fragments on the given type: "2" for visited, "1" for
+     * unvisited.
+     */
+    private fun showType(newType: String) {
+        val visited = newType == "2"
+        type = newType
+        binding.switchStatic.setOpened(visited)
+        binding.actVsshTv.text = if (visited) "已拜访" else "未拜访"
+        // fragment2 is updated even when it is not in the pager; its setType only requests
+        // data once its view has been initialised.
+        fragment1.setType(type)
+        fragment2.setType(type)
+    }
+
 }
